Correcting one measured value of a 15-minute link statistic today means resending every field. Any value the request leaves empty wipes the stored column. Callers need a way to apply only the values they actually send, so partial corrections keep the rest of the row intact.

The entity has one way to change its measured values, `updateInfo`. It copies all six fields from a `TbLink15mStatUpdReq` without checking them, so a null in the request becomes a null in the column. Its own comment says so. That suits a full replacement. It is awkward when an operator only wants to fix, say, the speed of one interval. The caller would first have to load the row, copy the other five values into the request, and then send it back.

I could make `updateInfo` skip nulls. That would change what existing callers get today, though. Anyone who relies on clearing a column by sending null would silently lose that ability. So I keep `updateInfo` as it is and add a separate `patchInfo` that takes the same request type. It assigns a field only when the request value is non-null. Reusing `TbLink15mStatUpdReq` means no new DTO is needed, and the controller or service can choose which method fits the endpoint. I also extend the comment on `updateInfo` to point to the alternative, so readers know which one keeps old values.

Take a stored row with sped 45, tfvl 120 and dayTypeCd set, and a request carrying only sped 50. `updateInfo` leaves sped 50, tfvl null and dayTypeCd null. `patchInfo` leaves sped 50, tfvl 120 and dayTypeCd unchanged. A request with every field null does nothing under `patchInfo`. The flip side is that `patchInfo` can never clear a column on purpose; that stays the job of `updateInfo`.

Like `updateInfo`, the new method never touches `linkId` or `statDt`, so the composite key cannot drift. On a managed entity the dirty check still writes the change at flush. A test should pin down that a null field keeps its prior value, that a non-null field replaces it, and that `updateInfo` still clears columns as before.

@@ -98,7 +98,7 @@
     /**
      * Each of the six values is copied as is, so a null in the request clears the column instead
      * of keeping the old value; on a managed entity the change is written at flush without a save
-     * call.
+     * call. Use patchInfo when only the values present in the request should be applied.
      */
     public void updateInfo(TbLink15mStatDto.TbLink15mStatUpdReq tbLink15mStatUpdReq) {
         this.dayTypeCd = tbLink15mStatUpdReq.getDayTypeCd();
@@ -108,4 +108,17 @@
         this.trvlHh = tbLink15mStatUpdReq.getTrvlHh();
         this.dataNum = tbLink15mStatUpdReq.getDataNum();
     }
+
+    /**
+     * Copies only the non-null values of the request, so a missing value keeps the stored column;
+     * the key is never touched. A column cannot be cleared this way, use updateInfo for that.
+     */
+    public void patchInfo(TbLink15mStatDto.TbLink15mStatUpdReq tbLink15mStatUpdReq) {
+        if (tbLink15mStatUpdReq.getDayTypeCd() != null) this.dayTypeCd = tbLink15mStatUpdReq.getDayTypeCd();
+        if (tbLink15mStatUpdReq.getTfvl() != null) this.tfvl = tbLink15mStatUpdReq.getTfvl();
+        if (tbLink15mStatUpdReq.getSped() != null) this.sped = tbLink15mStatUpdReq.getSped();
+        if (tbLink15mStatUpdReq.getOcpyRate() != null) this.ocpyRate = tbLink15mStatUpdReq.getOcpyRate();
+        if (tbLink15mStatUpdReq.getTrvlHh() != null) this.trvlHh = tbLink15mStatUpdReq.getTrvlHh();
+        if (tbLink15mStatUpdReq.getDataNum() != null) this.dataNum = tbLink15mStatUpdReq.getDataNum();
+    }
 }
